Tapping the retry button after a failed load does not behave like the first load. It starts a request even when the device is offline, so the screen reports a server error instead of the missing network. It also shows no progress dialog, so nothing tells the user a retry is running. The loading dialog from the first load cannot be cancelled either, so a slow server leaves the user stuck behind it. Retrying should check the network and show the same progress as the first load. Backing out of a load should stop it and leave a way to retry.

Right now the fragment has two ways to start a request, and they have drifted apart. onResume asks NetworkUtils whether a network is available. If it is not, it shows the error state with the no_network string. If it is, it stores a ProgressDialog created by ProgressDialog.show with a title and a message, and then assigns newsSubscription from loadNews. The retry button goes through reload instead. reload unsubscribes the previous newsSubscription and calls loadNews directly. Its own comment admits that it shows no progress dialog, and it never looks at the network.

These two gaps show up when a user actually needs the retry button. If the device is still offline, the first load shows the no-network message. After a tap on retry, reload fires a request that can only fail. Whatever the subscriber does on failure then replaces that message with the generic news error. So the user is told the server failed when the real problem is the connection. If the device is online again, the retry runs with no visible feedback until the list appears or the error text changes. That looks as if the button did nothing.

The third weakness is in the dialog itself. The three-argument ProgressDialog.show creates a dialog that is not cancelable. On a slow or stalled request, the back key does nothing while it is up. The user has to wait for the server or leave the screen.

A retry should be the same operation as the load on resume. So I move the body of onResume into one private method that both onResume and reload call. That method does the network check and shows the no_network error state when offline. When online, it stops any earlier request, shows a fresh dialog, and stores the new subscription. reload shrinks to a call of that method, and the comment about not showing a dialog goes away because it would now be false.

I could instead copy the network check and the dialog creation into reload. But then the next change to either path would drift again, which is how the present mismatch arose. One shared path also makes the old comment still hold for both entry points: without a network, no request starts and newsSubscription keeps its old value.

Stopping an earlier request now happens in three places: starting a new load, onPause, and cancelling the dialog. So I pull the unsubscribe into one small helper. It uses the guard onPause already has, skipping the call when the subscription is null or already unsubscribed. reload's old unsubscribe had no isUnsubscribed check, but unsubscribing twice is harmless in RxJava, so nothing changes there. onResume did not unsubscribe anything before. Since newsSubscription is still null on the first resume and onPause has already cancelled the request before any later one, calling the helper from the shared path on resume finds nothing live and does nothing.

The dialog handling also repeats. showErrorState dismisses the dialog only when it exists and is showing, and onPause dismisses it whenever it exists. I give both one helper with the isShowing check. The method that shows the dialog calls that helper first, so a dialog from an earlier load is closed before a new one replaces the field. Before, onResume simply overwrote progressDialog. That was safe only because onPause had dismissed the old one. A retry from the error slate has no onPause in between, so the explicit dismissal now matters.

For cancelling, I switch to the six-argument ProgressDialog.show. It takes indeterminate true, cancelable true, and a cancel listener. The listener needs DialogInterface, so that import comes in. On cancel, the listener stops the running request through the shared helper. The next question is what should stay on screen. If news already holds items from an earlier successful request, the list is still there and usable, so I leave the views alone. If news is empty, cancelling the first load would leave a blank screen with no way to try again. In that case I call showErrorState with the news_error string, which is already used for failed loads, so the retry button appears.

Cancelling and dismissing are different events, and that keeps the listener quiet in the normal paths. The shared helper and onPause call dismiss, not cancel, so the listener does not fire when a new load replaces the dialog or the fragment pauses. The listener only reads newsSubscription when it fires. The dialog is shown and loadNews is called on the main thread in the same method, so no cancel can happen between them. An older dialog's listener can never stop a newer request, because that dialog is dismissed before the newer one is shown.

Take two inputs. First, the device is offline and the user taps retry on the no-network slate. Today reload unsubscribes the old request and starts a new one with no dialog, and the error text probably ends up as news_error once the request fails. With the shared path, the network check fails at once, showErrorState sets the no_network text again, no request starts, and newsSubscription keeps whatever it held. Second, the device is online and the user taps retry. Today the slate stays as it is until a response arrives, with no dialog. Now the loading dialog appears with the loading_title and loading_message strings, and the comment about the subscriber dismissing it applies to retries as well.

A few edge cases remain. A previous successful response may have been empty, so news is empty while the empty-text view is showing. Cancelling a later load in that state switches to the error slate with news_error. That is acceptable: the screen gets a retry button instead of a static empty message. onPause dismisses the dialog without cancelling it, so pausing never triggers the error state. The getter for progressDialog stays, since code elsewhere may read it. The field's comment now says that every load, from either entry point, replaces the dialog.

Callers will notice a few things. The retry button now shows a progress dialog and reports the missing network when offline. The loading dialog can be dismissed with the back key, which stops the request. The Companion arguments, the server call in loadNews, and the subscriber's handling of responses are not touched. onResume keeps its observable behaviour apart from the dialog now being cancelable.

A test should pin down several things, ideally with a fake NetworkUtils result and a controllable RxServerService. Retry while offline must show the no_network text and start no request. Retry while online must show a dialog and replace newsSubscription. Cancelling the dialog must unsubscribe the request. It must show the error slate when news is empty and leave the list visible when news holds items. Pausing during a load must dismiss the dialog without showing any error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
      */
     private List news = new ArrayList<>();
     /**
-     * Null until onResume finds a network. reload does not create a new one, so a retry runs
-     * without a fresh dialog.
+     * Null until the first load finds a network. Every load, whether from onResume or from the
+     * retry button, replaces it with a fresh dialog that the user may cancel.
      */
     private ProgressDialog progressDialog;
 
@@ -197,12 +198,74 @@
     }
 
     private final void reload() {
+        // A retry goes through the same path as onResume: the network is checked and a progress
+        // dialog is shown.
+        startLoadingIfConnected();
+    }
+
+    /**
+     * Starts a request if the device has a network, or shows the no-network error state
+     * otherwise. Without a network, no request starts and newsSubscription keeps its old value.
+     */
+    private final void startLoadingIfConnected() {
+        NetworkUtils n = NetworkUtils.INSTANCE;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (!n.isNetworkAvailable(requireContext)) {
+            String string = getString(R.string.no_network);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_network)");
+            showErrorState(string);
+            return;
+        }
         // The previous request is stopped first, so only the newest one updates the views.
-        if (this.newsSubscription != null) {
-            this.newsSubscription.unsubscribe();
-        }
-        // Unlike onResume, this does not show a progress dialog.
+        cancelNewsRequest();
+        // The dialog is stored before loadNews so that the subscriber's onCompleted or onError
+        // can dismiss it.
+        showProgressDialog();
         this.newsSubscription = loadNews();
+    }
+
+    /**
+     * Stops the request in flight, if any. Skips the unsubscribe if the request has already
+     * finished or been cancelled.
+     */
+    private final void cancelNewsRequest() {
+        Subscription subscription = this.newsSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Closes any dialog left over from an earlier load, then shows a new one. Cancelling it with
+     * the back key stops the request.
+     */
+    private final void showProgressDialog() {
+        dismissProgressDialog();
+        this.progressDialog = ProgressDialog.show(getContext(), getString(R.string.loading_title), getString(R.string.loading_message), true, true, dialog -> onLoadingCancelled());
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. Dismissing does not trigger the cancel
+     * listener, so only the user's own cancel reaches onLoadingCancelled.
+     */
+    private final void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private final void onLoadingCancelled() {
+        cancelNewsRequest();
+        Log.d(this.tag, "Loading the news was cancelled");
+        // With nothing loaded the screen would stay blank, so the error state offers a retry.
+        // Otherwise the news from the last successful request stays on screen.
+        if (this.news.isEmpty()) {
+            String string = getString(R.string.news_error);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.news_error)");
+            showErrorState(string);
+        }
     }
 
     /**
@@ -214,45 +277,23 @@
         getEmptyTextView().setVisibility(View.GONE);
         getErrorSlate().setVisibility(View.VISIBLE);
         getErrorTextView().setText(message);
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog == null) {
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Subscription subscription = this.newsSubscription;
-        // Skips the unsubscribe if the request has already finished or been cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelNewsRequest();
         // The stopped request can no longer dismiss its dialog; onResume shows a new one.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NetworkUtils n = NetworkUtils.INSTANCE;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Without a network, no request starts, the error state shows, and newsSubscription keeps
         // its old value.
-        if (n.isNetworkAvailable(requireContext)) {
-            // The dialog is stored before loadNews so that the subscriber's onCompleted or onError
-            // can dismiss it.
-            progressDialog = ProgressDialog.show(getContext(), getString(R.string.loading_title), getString(R.string.loading_message));
-            newsSubscription = loadNews();
-            return;
-        }
-        String string = getString(R.string.no_network);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_network)");
-        showErrorState(string);
+        startLoadingIfConnected();
     }
 
     private final Subscription loadNews() {
